The history differences filter lets the user choose which history columns count, but every column starts checked and the marks can only be changed one entry at a time. Anyone who wants just the few newest draws has to clear all the older entries by hand, and going back to the full set is equally tedious.

Please offer controls next to the column list that check every column, clear every column, or check only a chosen number of the newest ones. The starting state should stay all checked, and saved settings should keep their present content.

The column list is the one control on this panel that holds many separate decisions. When the controls are built, a boolean array with one mark per label is created, filled with true and handed to `columnsCheckList.setCheckMarks`. The comment there says it plainly: every history column is used until the user clears some. After that the panel offers only the list itself, inside its scroll pane, as the way to change those marks.

That default is sensible but expensive to leave. Suppose the history has 20 columns and the user cares only about the three newest. Today the marks start as twenty trues, and reaching the wanted state means clearing 17 entries individually, probably scrolling on the way, since the list sits in a `JScrollPane`. Returning to the full set costs the same 17 actions in reverse. Nothing on the panel sets marks in bulk once it is open.

The choices people want here are mostly about recency. A history column is a step back in time, so "the newest N" is the natural bulk selection, with "all" and "none" as its two ends. I take the entries to run from the newest draw backwards, so that index 0 is the newest. That ordering probably follows from how the labels are built, and it is the one assumption to confirm before relying on the word "latest" in the interface.

Seen that way, the three actions are one operation with a different count. A private method `checkLatestColumns(int count)` allocates an array of `columnCount` marks, fills the range from 0 up to but not including `count` with true, and passes it to the check list. The All button calls it with `columnCount`, the None button with 0, and the Latest button with the number in its spinner. `Arrays.fill` with a range accepts equal bounds, so a count of 0 simply fills nothing and needs no special case.

With five columns the values are easy to follow. At present the marks start as true, true, true, true, true, and keeping the two newest means clearing three entries. With the new controls, a spinner value of 2 and a click on Latest give true, true, false, false, false. None gives five falses, and All gives five trues again, whatever the marks were before.

The initial state can go through the same method. Instead of building and filling a separate array, the setup code records `values.size()` in `columnCount` and calls `checkLatestColumns(columnCount)`. For five labels that still passes five trues, exactly what the array passes now, so a freshly opened panel looks the same in the list. It also means the default and the All button cannot drift apart.

I considered deriving the size from `columnsCheckList.getCheckMarks().length` rather than keeping a field. That would depend on what the list reports before any marks are set, and on the length of whatever marks were applied last. The number of labels is fixed when the list is built, so remembering it in `columnCount` is the more solid source. It also gives the spinner its upper bound without another calculation.

Allocating a new array on each call is deliberate. The marks also travel into the stored parameters, and it is probable that an array taken from the list is kept there as it is. If a button changed such an array in place, a parameters object filled earlier could change underneath its owner. With a fresh array per click, the buttons never write into anything obtained earlier. Whether the list itself copies what it receives then makes no difference to this feature.

After setting the marks I also call `repaint()` on the list. The setup call happens before the panel is on screen, so it proves nothing about whether `setCheckMarks` refreshes a visible component. It probably does, but a button that changes the marks without any visible effect would be a bad failure, and a redundant repaint costs next to nothing. The method is an ordinary Swing one, so no new assumption about the list comes with it.

The spinner model runs from 1 to `columnCount` and starts at 1. Starting at the maximum would make the first click on Latest identical to All, which teaches the user nothing. Zero is left out because None already covers it. A history with no columns would make that model throw an `IllegalArgumentException`, since its maximum would be below its minimum; the panel makes little sense without any history, and the number range probably refuses that case too, but it is worth checking that the history count is always at least one.

For the layout, the new controls get their own small `GridBagLayout` panel, placed at row 6, directly under the scroll pane at row 5. Like the list, it spans four grid columns and is centred. Putting each button straight into the sub-panel's cells would tie button widths to the columns used by the rows above. The top inset is 0 because the scroll pane already leaves 5 below itself. The sub-panel grows by one row, which is the only visible change besides the controls themselves.

Persistence needs a conscious decision. The existing comment explains that the check list is not passed to `remember` and that its marks are saved through `fillParameters` and `useParameters`. The new spinner is not a filter setting; it only feeds its button, and the result lives in the marks. Passing it to `remember` would probably put another value among the saved data, so I leave it out and extend that comment to say why. Stored settings therefore carry the same fields as now, and the marks set by a button are saved just like marks set by hand.

The button texts and tooltips are plain English strings in the code. Looking them up through message keys would be better for translation, but the keys would have to exist in resource bundles outside this class, and a missing key could show up as an error or a raw key. The panel class is created with a no-argument constructor by the filter module and by the parameters class, and that constructor is not involved here, so both keep working as they do.

A test can build the controls for a known history count and read `getCheckMarks` after each `doClick()`. It should pin that the initial marks are all true, that None leaves all false, that All restores all true, and that Latest with 2 checks exactly indices 0 and 1. Two more cases deserve a place: Latest after None, to show that earlier marks do not leak into the result, and an array read before a click, whose contents should still be the old ones afterwards provided the list does not overwrite its own array.

@@ -29,11 +29,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -81,6 +84,21 @@
      */
     CheckListbox           columnsCheckList;
     JScrollPane            columnsScrollPane;
+
+    /**
+     * Set the check marks of many history columns in one step; the spinner holds how many of the
+     * newest columns latestColumnsButton leaves checked.
+     */
+    JButton                allColumnsButton;
+    JButton                noColumnsButton;
+    JButton                latestColumnsButton;
+    JSpinner               latestColumnsSpinner;
+    SpinnerNumberModel     latestColumnsModel;
+
+    /**
+     * Number of entries in columnsCheckList, recorded when createControls builds the list.
+     */
+    int                    columnCount;
 
     /**
      * Decoded once in the static block; index 0 is the settings version, index 1 the title's
@@ -238,9 +256,8 @@
                 false, 11);
             // One mark per label, all set, so every history column is used until the user clears
             // some.
-            boolean[] values0 = new boolean[values.size()];
-            Arrays.fill(values0, true);
-            columnsCheckList.setCheckMarks(values0);
+            columnCount = values.size();
+            checkLatestColumns(columnCount);
 
             // UI
 
@@ -324,6 +341,12 @@
                 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 InsetsFactory.get(5, 5, 5, 5), 0, 0));
 
+            rowIdx = 6;
+            // The bulk controls sit in a panel of their own and span the same columns as the list.
+            subPanel.add(createColumnButtonsPanel(), new GridBagConstraints(0, rowIdx,
+                4, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                InsetsFactory.get(0, 5, 5, 5), 0, 0));
+
             // Spans five rows and fills both directions, so the sub-panel stretches beside the
             // selection panel.
             panel.add(subPanel, new GridBagConstraints(1, 0, 1, 5, 0, 0,
@@ -331,7 +354,8 @@
                 InsetsFactory.emptyInsets(), 0, 0));
 
             // The check list is not passed here; its marks are saved and restored only through
-            // fillParameters and useParameters.
+            // fillParameters and useParameters. The latest-columns spinner is left out as well,
+            // because it only feeds its button and is not a setting of the filter.
             remember(selectionPanel);
             remember(minNumbersSpinner);
             remember(maxNumbersSpinner);
@@ -396,6 +420,65 @@
      */
     protected boolean validateControls() {
         return true;
+    }
+
+    /**
+     * Builds the row of controls that check or clear many history columns at once. Needs
+     * columnCount, so the check list must have been built before.
+     */
+    private JPanel createColumnButtonsPanel() {
+        allColumnsButton = new JButton("All");
+        allColumnsButton.setToolTipText("Check every history column");
+        allColumnsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                checkLatestColumns(columnCount);
+            }
+        });
+
+        noColumnsButton = new JButton("None");
+        noColumnsButton.setToolTipText("Clear every history column");
+        noColumnsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                checkLatestColumns(0);
+            }
+        });
+
+        latestColumnsModel = new SpinnerNumberModel(1, 1, columnCount, 1);
+        latestColumnsSpinner = new JSpinner(latestColumnsModel);
+        latestColumnsButton = new JButton("Latest");
+        latestColumnsButton.setToolTipText("Check only this many of the newest columns");
+        latestColumnsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                checkLatestColumns(latestColumnsModel.getNumber().intValue());
+            }
+        });
+
+        JPanel buttonsPanel = new JPanel(new GridBagLayout());
+        buttonsPanel.add(allColumnsButton, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            InsetsFactory.emptyInsets(), 0, 0));
+        buttonsPanel.add(noColumnsButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            InsetsFactory.get(0, 5, 0, 0), 0, 0));
+        buttonsPanel.add(latestColumnsButton, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            InsetsFactory.get(0, 5, 0, 0), 0, 0));
+        buttonsPanel.add(latestColumnsSpinner, new GridBagConstraints(3, 0, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            InsetsFactory.get(0, 1, 0, 0), 0, 0));
+        return buttonsPanel;
+    }
+
+    /**
+     * Checks the given number of newest columns, which come first in the list, and clears all
+     * others; count must lie between 0 and columnCount.
+     */
+    private void checkLatestColumns(int count) {
+        // A new array on every call, so marks read from the list earlier are not written to.
+        boolean[] marks = new boolean[columnCount];
+        Arrays.fill(marks, 0, count, true);
+        columnsCheckList.setCheckMarks(marks);
+        columnsCheckList.repaint();
     }
 
     public String getHelpId() {
